The options screen tests only prove that each click rewrites the settings file and relabels its button. Two things are left unchecked. The first is whether the HUD follows a change straight away, with no reload or restart. The second is whether the file the screen writes can be read back into the same settings. The suite needs cases for both. A toggle that saves correctly but leaves the running HUD unchanged would pass today. So would a saved format that the loader silently turns back into defaults. Both faults would reach users unnoticed.

The options test opens the pause menu, clicks "Armour HUD Settings" and clicks each of "Enabled", "Hide", "Text" and "Alignment" once. After each click it asserts only that the file contents changed. It then checks the labels the screen draws and compares the saved file with one literal JSON string. Further on it checks that four more Alignment clicks cycle back to "Hotbar Left", and that Esc returns to the pause menu. Everything it checks is either the screen's own text or the file on disk. Nothing draws a HUD frame after a click.

The HUD's own behaviour is tested from a different direction. The `settings` helper writes JSON to `FILE` and calls `Config.load()`, and a frame is then drawn against `Config.INSTANCE`. So the suite shows that a loaded file drives the HUD, and that the screen writes a file. It never shows that the screen changes the live settings the HUD reads. It also never shows that the file the screen writes, fed back through `Config.load`, gives the same settings. Either gap could hide a real fault. The screen could toggle a copy, or save through a path that skips `Config.INSTANCE`, and the current test would still pass because it only reads the file. The saved file is written with a two-space indent and a fixed field order, and the loader could still read it back as something else. An unknown alignment or broken JSON falls back to defaults, so a mismatch would not throw. It would quietly reset the user's choices on the next start.

I want two new cases. The first checks that each option takes effect on the HUD as soon as it is clicked. The second checks that the saved text loads back into the same settings. To write them without repeating setup, I need two small helpers next to `run` and `places`.

The first helper, `hudFrame`, closes any open screen with `CLIENT.method_1507(null)` and returns `run("frame")`. The comment in `reset` already says a null screen closes the open one without running init or the AFTER_INIT listeners, so the frame then holds only the HUD and hotbar. I keep it returning the whole frame rather than `places` of it, because one case needs a colour as well as positions. The second helper, `openOptions(String... clicks)`, also closes any screen first. It then runs "esc" and "click Armour HUD Settings" and clicks each named option. Closing first matters because "esc" with no screen is what opens the full pause menu. Pressing it with the options screen still open would instead return to the pause menu, and the settings click would then be sent to the wrong screen.

The existing test writes out the expected options frame as a text block and the saved file as an inline string. The round-trip case needs both texts again. I move them into constants, `OPTIONS_ALL_TOGGLED` and `ALL_TOGGLED`, placed after `PAUSE_MENU_END` and commented with where they come from. The existing assertions then refer to the constants. The checks stay exactly as strict: the same `endsWith` on the same lines, and the same `assertEquals` on the same JSON.

The first new case wears boots at 100 with damage 40, which leaves 60, and an undamaged helmet at 100. Under the defaults, the alignment test gives these two pieces "100,218 100,164 78,222 78,168 122,218". I assert that once as a baseline, so that every later difference comes from a click. I then reopen the options screen and click Alignment. The options test shows that one click takes HOTBAR_LEFT to HOTBAR_RIGHT. The alignment test shows that HOTBAR_RIGHT puts these two pieces at "308,218 308,164 330,222 330,168 122,218". That is what the next frame must show. Today nothing pins this: the same click is tested only through the label "Alignment: Hotbar Right" and the file text.

Next I reopen the screen and click Hide. The options screen is probably built from `Config.INSTANCE` when it opens, so this click should turn hideOnFullDura on rather than undo the alignment. Under hideOnFullDura, the existing case shows that an undamaged piece loses its number but is still drawn. The damaged boots keep theirs. So the frame must be "308,218 308,164 330,222 122,218". In the same frame, the boots' number must read "60" at 330,222 in #FFFFFF55, since the colour test fixes 60 of 100 as yellow. Clicking Text should turn that same line to #FFFFFFFF, matching what `{"textDurabilityColor": false}` does in the colour test. Clicking Enabled should leave only the hotbar, "122,218", as `{"enabled": false}` does.

Taken together, each of the four options is shown to reach the HUD through the screen alone. Between clicks nothing calls `settings` or `Config.load`. Each step also checks that the earlier changes remain: the numbers stay on the right, and the hidden helmet number stays hidden.

The second case starts by wearing undamaged boots at 100, before any screen opens. It clicks all four options once, reads the file, and checks it against `ALL_TOGGLED`, the string the existing test already expects. It then calls `settings("{}")` and asserts enabled is back to true. This matters because otherwise the next load could pass simply because `Config.INSTANCE` still held the clicked values. Then `settings(saved)` must give enabled false and `Config.Alignment.HOTBAR_RIGHT`. Those are the two fields the suite already reads directly from `Config`. I check hideOnFullDura and textDurabilityColor through what the screen and HUD show, rather than through fields the suite never touches.

Reopening the options screen after the load must draw the same `OPTIONS_ALL_TOGGLED` lines as after the clicks. That shows the loaded values are the ones the screen starts from.

Turning the HUD back on gives a direct check of the other two loaded values at work. With enabled false the frame shows only the hotbar, so a loaded hideOnFullDura or alignment cannot be seen. A click on "Enabled" changes that. The undamaged boots should then be drawn on the right at 308,218 with no number, giving "308,218 122,218". The file should now equal `ALL_TOGGLED` with `"enabled": false` replaced by `"enabled": true`. That shows a save after a load keeps the loaded values rather than writing defaults.

The `reset` method rewrites the file as `{}` and loads it before every test, so neither new case leaks settings into the others. `reset` also gives a fresh player, so the worn boots and helmet do not carry over. The first case needs no `throws` clause, since it neither reads `FILE` nor calls `settings`. The second reads `FILE` and calls `settings`, so it declares IOException like its neighbours. No new imports are needed. `Files`, `Config`, `assertFalse` and the rest are already in use.

@@ -28,6 +28,16 @@
     static final class_310 CLIENT = class_310.method_1551();
     static final String SETTINGS_BUTTON = "button \"Armour HUD Settings\" 150x20 at 262,35 #FFFFFFFF\n";
     static final String PAUSE_MENU_END = "\"Save and Quit to Title\" 204x20 at 111,164 #FFFFFFFF\n" + SETTINGS_BUTTON;
+    // What the options screen draws and saves after one click on each option, starting from {}.
+    static final String OPTIONS_ALL_TOGGLED = """
+            centred text "Armour HUD" at 213,10 #FFFFFFFF
+            button "Enabled: Off" 200x20 at 113,40 #FFFFFFFF
+            button "Hide on Full Dura: On" 200x20 at 113,70 #FFFFFFFF
+            button "Text Durability Color: Off" 200x20 at 113,100 #FFFFFFFF
+            button "Alignment: Hotbar Right" 200x20 at 113,130 #FFFFFFFF
+            button "Exit" 200x20 at 113,170 #FFFFFFFF
+            """;
+    static final String ALL_TOGGLED = "{\n  \"enabled\": false,\n  \"hideOnFullDura\": true,\n  \"textDurabilityColor\": false,\n  \"alignment\": \"HOTBAR_RIGHT\"\n}";
     static Config.Alignment startAlignment;
 
     @BeforeAll
@@ -74,6 +84,23 @@
         // Each line must end in a newline to match. "item boots at 100,218 #FFFFFFFF\nhotbar
         // 182x22 at 122,218 #FFFFFFFF\n" gives "100,218 122,218".
         return frame.replaceAll(".* at (\\S+) .*\n", "$1 ").trim();
+    }
+
+    /**
+     * Closes any open screen, so the frame holds only the HUD and the hotbar.
+     */
+    static String hudFrame() {
+        CLIENT.method_1507(null);
+        return run("frame");
+    }
+
+    // Opens the options screen from a fresh pause menu and clicks each named option once.
+    static void openOptions(String... clicks) {
+        CLIENT.method_1507(null);
+        run("esc", "click Armour HUD Settings");
+        for (String click : clicks) {
+            run("click " + click);
+        }
     }
 
     @Test
@@ -196,23 +223,35 @@
             run("click " + option);
             assertNotEquals(saved, Files.readString(FILE), option);
         }
-        assertTrue(run("frame").endsWith("""
-                centred text "Armour HUD" at 213,10 #FFFFFFFF
-                button "Enabled: Off" 200x20 at 113,40 #FFFFFFFF
-                button "Hide on Full Dura: On" 200x20 at 113,70 #FFFFFFFF
-                button "Text Durability Color: Off" 200x20 at 113,100 #FFFFFFFF
-                button "Alignment: Hotbar Right" 200x20 at 113,130 #FFFFFFFF
-                button "Exit" 200x20 at 113,170 #FFFFFFFF
-                """));
+        assertTrue(run("frame").endsWith(OPTIONS_ALL_TOGGLED));
         // Saved with a two-space indent, in this field order.
-        assertEquals("{\n  \"enabled\": false,\n  \"hideOnFullDura\": true,\n  \"textDurabilityColor\": false,\n  \"alignment\": \"HOTBAR_RIGHT\"\n}",
-                Files.readString(FILE));
+        assertEquals(ALL_TOGGLED, Files.readString(FILE));
         // One click took HOTBAR_LEFT to HOTBAR_RIGHT, and four more come back, so the alignments
         // cycle through five values.
         assertTrue(run("click Alignment", "click Alignment", "click Alignment", "click Alignment", "frame").contains("Alignment: Hotbar Left"));
         // Esc on the options screen returns to the pause menu that opened it.
         run("esc");
         assertInstanceOf(class_433.class, CLIENT.field_1755);
+    }
+
+    @Test
+    void eachOptionTakesEffectOnTheHudAtOnce() {
+        // 100 - 40 = 60 left on the boots, and the helmet is undamaged.
+        run("wear feet boots 100 40", "wear head helmet 100 0");
+        assertEquals("100,218 100,164 78,222 78,168 122,218", places(hudFrame()));
+        // Each click is made on a freshly opened options screen, with no reload of the file in
+        // between, and the earlier changes must stay.
+        openOptions("Alignment");
+        assertEquals("308,218 308,164 330,222 330,168 122,218", places(hudFrame()));
+        openOptions("Hide");
+        // Only the undamaged helmet loses its number. The boots keep theirs, still yellow.
+        String frame = hudFrame();
+        assertEquals("308,218 308,164 330,222 122,218", places(frame));
+        assertTrue(frame.contains("shadowed text \"60\" at 330,222 #FFFFFF55\n"));
+        openOptions("Text");
+        assertTrue(hudFrame().contains("shadowed text \"60\" at 330,222 #FFFFFFFF\n"));
+        openOptions("Enabled");
+        assertEquals("122,218", places(hudFrame()));
     }
 
     @Test
@@ -227,6 +266,28 @@
     }
 
     @Test
+    void aSavedFileLoadsBackToTheSameSettings() throws IOException {
+        run("wear feet boots 100 0");
+        openOptions("Enabled", "Hide", "Text", "Alignment");
+        String saved = Files.readString(FILE);
+        assertEquals(ALL_TOGGLED, saved);
+        // {} puts every setting back to its default, so the next load has to take each value
+        // from the saved text.
+        assertTrue(settings("{}").enabled);
+        Config config = settings(saved);
+        assertFalse(config.enabled);
+        assertEquals(Config.Alignment.HOTBAR_RIGHT, config.alignment);
+        // A newly opened options screen shows the loaded values.
+        openOptions();
+        assertTrue(run("frame").endsWith(OPTIONS_ALL_TOGGLED));
+        // Turning the HUD back on shows the other loaded values at work: the boots on the right,
+        // with no number because they are undamaged. The save keeps everything else loaded.
+        run("click Enabled");
+        assertEquals("308,218 122,218", places(hudFrame()));
+        assertEquals(ALL_TOGGLED.replace("\"enabled\": false", "\"enabled\": true"), Files.readString(FILE));
+    }
+
+    @Test
     void modMenuOpensTheOptionsOverItsScreen() {
         class_437 modMenu = new class_433(false);
         CLIENT.method_1507(modMenu);
